In toMap, the rule for turning a signed native field into an unsigned value is written out in full for each of nine entries. A slip in any one of them, such as printing the number as signed, would put a null in the shutdown report instead of failing. The rule should be stated once for each width, with every key, value, type and the order unchanged.

toMap gives no wrong value that I can find, so this is about a fragile piece of logic rather than a wrong result. Eight int fields each go through fromNativeUnsignedInt, then Integer.toUnsignedString, then toUIntOrNull, and reset_source_ goes through its own chain with a 0xFF mask and toUByteOrNull. The safety of each entry depends on the middle step. If someone adds a counter and writes Integer.toString, or forgets the mask on a byte, the code still compiles, because the pairs are raw and the map holds Object. It also works for small numbers. Only large values turn into null, and nothing signals it.

I want two small private helpers, toUInt and toUByte, each owning the whole chain for its width, native conversion included. The entries then name only the key and the field. Declaring the return types as UInt and UByte also records what the map carries, which the raw pairs hide today, and that needs the two kotlin imports. The comment about counts at or above 2^31 moves to the int helper, where the step it explains now lives, and the byte helper gets a matching comment for its mask.

The tempting shortcut is to drop the text step and call the non-null parsers, or to put the int in the map directly. Neither works from Java. UInt is an inline class, so a Kotlin function returning a non-null UInt hands Java a plain int, which would be boxed as Integer and change the type in the map. The nullable parser returns the boxed UInt, so it stays. Its null case cannot arise, since an unsigned int printed as unsigned always fits UInt, and a masked byte always lies between 0 and 255.

Take shutdown_count_ holding the int -2147483648, and assume fromNativeUnsignedInt passes the bits through, which it probably does. The present line prints 2147483648 and parses it to that UInt; the helper does the same. With signed printing the text would be -2147483648 and the entry would be null. For reset_source_ holding the byte -56, the mask gives 200 and the result is UByte 200, both now and through the helper. Without the mask, the parser would get -56 and return null.

The shutdown_reason entry stays as it is: it is an enum lookup on the raw code, not an unsigned number, and I have no ground for changing what it receives. The keys and their order also stay. A test should fill the native memory with values that have the top bit set, such as -1 in each int and -56 in the byte, then check that the map holds UInt 4294967295 and UByte 200 under the right keys. It should compare the types as well as the numbers, because an Integer slipping in is the likeliest regression.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.UByte;
+import kotlin.UInt;
 import kotlin.collections.MapsKt;
 import kotlin.text.UStringsKt;
 
@@ -45,20 +47,29 @@
   }
 
   public final Map<String, Object> toMap() {
-    // Integer.toUnsignedString keeps counts at or above 2^31 intact: an int of -2147483648 is
-    // printed as 2147483648 and parses to that UInt instead of null.
     return MapsKt.mapOf(
       new Pair("shutdown_reason", SettingShutdownReason.Companion.from(shutdown_reason_)),
-      new Pair("shutdown_time", UStringsKt.toUIntOrNull(Integer.toUnsignedString(fromNativeUnsignedInt(shutdown_time_)))),
-      new Pair("shutdown_count", UStringsKt.toUIntOrNull(Integer.toUnsignedString(fromNativeUnsignedInt(shutdown_count_)))),
-      new Pair("boot_count", UStringsKt.toUIntOrNull(Integer.toUnsignedString(fromNativeUnsignedInt(boot_count_)))),
-      new Pair("reset_source", UStringsKt.toUByteOrNull(Integer.toString(fromNativeUnsignedByte(reset_source_) & 0xFF))),
-      new Pair("shutdown_count_current_firmware", UStringsKt.toUIntOrNull(Integer.toUnsignedString(fromNativeUnsignedInt(shutdown_count_current_firmware_)))),
-      new Pair("boot_count_current_firmware", UStringsKt.toUIntOrNull(Integer.toUnsignedString(fromNativeUnsignedInt(boot_count_current_firmware_)))),
-      new Pair("rolling_panic_count", UStringsKt.toUIntOrNull(Integer.toUnsignedString(fromNativeUnsignedInt(rolling_panic_count_)))),
-      new Pair("starting_lifetime_runtime", UStringsKt.toUIntOrNull(Integer.toUnsignedString(fromNativeUnsignedInt(starting_lifetime_runtime_)))),
-      new Pair("current_lifetime_runtime", UStringsKt.toUIntOrNull(Integer.toUnsignedString(fromNativeUnsignedInt(current_lifetime_runtime_))))
+      new Pair("shutdown_time", toUInt(shutdown_time_)),
+      new Pair("shutdown_count", toUInt(shutdown_count_)),
+      new Pair("boot_count", toUInt(boot_count_)),
+      new Pair("reset_source", toUByte(reset_source_)),
+      new Pair("shutdown_count_current_firmware", toUInt(shutdown_count_current_firmware_)),
+      new Pair("boot_count_current_firmware", toUInt(boot_count_current_firmware_)),
+      new Pair("rolling_panic_count", toUInt(rolling_panic_count_)),
+      new Pair("starting_lifetime_runtime", toUInt(starting_lifetime_runtime_)),
+      new Pair("current_lifetime_runtime", toUInt(current_lifetime_runtime_))
     );
   }
 
+  private static UInt toUInt(final int value) {
+    // Integer.toUnsignedString keeps counts at or above 2^31 intact: an int of -2147483648 is
+    // printed as 2147483648 and parses to that UInt instead of null.
+    return UStringsKt.toUIntOrNull(Integer.toUnsignedString(fromNativeUnsignedInt(value)));
+  }
+
+  private static UByte toUByte(final byte value) {
+    // The mask does the same for bytes at or above 2^7: -56 is printed as 200, not as -56.
+    return UStringsKt.toUByteOrNull(Integer.toString(fromNativeUnsignedByte(value) & 0xFF));
+  }
+
 }
